PreBinding offers factories for Text, Combo, Button checkboxes and DateTime, but none for an SWT Spinner. A numeric field that should be picked with arrows and bounded by a minimum and maximum therefore cannot be bound like the other widgets. The workaround is a free Text field whose input must be parsed and validated.

Please add Spinner support that works like the existing factories. It should bind the spinner's integer selection to a model field or to a callback, with the same delayed update as the other widgets.

Adding it should not mean writing the anonymous listener boilerplate a fifth time. The existing factories must behave exactly as they do now.

Today every public factory in PreBinding builds the same few things: an observable for the model binding, a listener factory for action bindings, a getter and a setter. All are keyed to one concrete SWT widget class. There are four such factories, for Text, Combo, Button and DateTime. A Spinner has no entry. A part that wants a bounded integer input cannot pass a Spinner to any of them, because the factories take concrete widget types. The only option today is a Text with a String-to-Integer converter, which gives up the arrows, the bounds and the guarantee that the value is always a number.

The gap is clear, and the spinner factory itself is short. What makes it awkward is the listener factory. Each existing factory spells out its listener as an anonymous class inside a lambda. Text uses a ModifyListener. Combo, Button and DateTime each carry an identical fourteen-line SelectionListener block that differs only in the widget type on its first line. A Spinner factory done the same way would add another copy. SWT declares addModifyListener and addSelectionListener on each widget class separately rather than on Control, so these copies cannot simply be collapsed onto the Control bound of C.

I want two small private static helpers next to observeDelayed. One builds a listener factory that fires on modify, the other one that fires on selection. Each takes a BiConsumer that registers the listener on the concrete widget, so callers pass a method reference such as Text::addModifyListener or Combo::addSelectionListener. The helper returns a BiConsumer<C, Runnable>, the same shape the constructor already expects as listenerFactory. The generic C is inferred from the target type of the local variable, so the four existing factories each shrink to one line, and their behaviour stays the same. The selection helper still overrides both widgetSelected and widgetDefaultSelected and runs the callback in each. The modify helper still runs it from modifyText.

I considered two other routes. One is a single helper that checks the control with instanceof and picks the right add method. That hides which events a factory listens to, and it would fail at runtime rather than at compile time for an unsupported widget. The other is to keep inline anonymous classes and just add the fifth copy. That is the cheapest route, but it leaves four near-identical blocks that must all be kept in step. The method-reference adder keeps the choice of event visible at each factory and checked by the compiler.

For the Spinner itself the value type is Integer, matching what Spinner.getSelection returns. The observable uses observeDelayed with WidgetProperties.selection(), the same property the DateTime factory uses, so spinner input reaches the model after the same WIDGET_DELAY rest or on focus loss. The getter returns widget.getSelection(), boxed.

The listener for action bindings is the modify variant, not the selection one. A spinner's selection event comes from the arrow buttons, but a value typed into the text part is reported through modify. Listening to modify catches both, so an action callback sees every change of the number, much as the Text factory reacts to every keystroke.

The setter needs a decision for null, because a spinner cannot be empty. The Combo setter deselects on null and the Text setter falls back to an empty string. The closest counterpart for a spinner is its lower bound, so a null model value selects widget.getMinimum(). A non-null value is passed to setSelection. SWT clamps it into the spinner's range by itself, so I add no bounds check of my own.

Take an example. A spinner has minimum 0, maximum 100 and selection 5, and it is bound to an Integer model field. The model receives 5 once input rests. If the model later holds null and an action binding writes it back, the spinner shows 0. Today the same field has to be a Text holding "5", run through the Integer converter from String, and typing "abc" is possible and must be caught by a validator.

Spinner.setDigits needs a word in the Javadoc. With two digits and a displayed value of 1.25, getSelection returns 125. The factory binds that raw integer and does no scaling. Turning it into a decimal would need a value type other than Integer and a converter that does not exist yet. That is a separate feature, so the Javadoc states that the value is the unscaled selection.

In to(PropertyChangeModelObject, String, Class), a valueType of Integer matches none of the four converter branches. A spinner bound to an Integer model field therefore gets no converter and passes the value through unchanged. That is correct here and needs no new branch. The existing comment there already says that unlisted pairs get no converter, so it stays true. The callback variant of to goes through Converters.passthrough(valueType), which receives Integer.class. That should work as it does for the Combo factory, which has the same value type.

The only import needed is org.eclipse.swt.widgets.Spinner. ModifyListener, ModifyEvent, SelectionListener and SelectionEvent are already imported and are now used only inside the two helpers, so nothing becomes unused. The factory signatures of text, combo, checkbox and date are unchanged. The part's bind overloads that call PreBinding.text, date, checkbox and combo keep compiling and keep getting the same bindings. A matching bind overload for Spinner in the part class would be the natural next step there, but this class does not depend on it.

In the DateTime factory I keep the getter and setter exactly as they are, including the comments about the current time of day and null values. Only the listener construction changes. The blank line between the listener and the return in that method goes along with the old block.

A test should check that the spinner factory's getter returns the current selection. It should check that the setter with null selects the minimum, and that a value above the maximum ends up clamped by the widget. It should also check that the action listener fires on a programmatic setSelection, since that raises a modify event. For the refactored factories, a test should show that an action binding on a Combo, a Button and a DateTime still runs its callback once per selection event, and that a Text still runs it on each modification.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -85,6 +86,41 @@
 	}
 
 	/**
+	 * Builds a listener factory that runs the callback on every modify event. The adder registers
+	 * the listener on the concrete widget, because SWT declares addModifyListener per widget class
+	 * and not on {@link Control}.
+	 */
+	private static <C extends Control> BiConsumer<C, Runnable> onModify(BiConsumer<C, ModifyListener> adder) {
+		return (c, callback) -> adder.accept(c, new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				callback.run();
+			}
+		});
+	}
+
+	/**
+	 * Builds a listener factory that runs the callback on selection and default selection. The
+	 * adder registers the listener on the concrete widget, because SWT declares
+	 * addSelectionListener per widget class and not on {@link Control}.
+	 */
+	private static <C extends Control> BiConsumer<C, Runnable> onSelection(
+			BiConsumer<C, SelectionListener> adder) {
+		return (c, callback) -> adder.accept(c, new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				callback.run();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				callback.run();
+			}
+		});
+	}
+
+	/**
 	 * Erzeugt ein {@link PreBinding} für ein {@link Text} Widget mit einer
 	 * String-Eingabe.
 	 * 
@@ -93,14 +129,7 @@
 	 */
 	public static PreBinding<Text, String> text(DataBasePart part, DataBindingContext context, StyledText label,
 			Text control) {
-		BiConsumer<Text, Runnable> listenerFactory = (c, callback) -> {
-			c.addModifyListener(new ModifyListener() {
-				@Override
-				public void modifyText(ModifyEvent e) {
-					callback.run();
-				}
-			});
-		};
+		BiConsumer<Text, Runnable> listenerFactory = onModify(Text::addModifyListener);
 		return new PreBinding<Text, String>(part, context, label, control, String.class,
 				c -> observeDelayed(control, WidgetProperties.text(SWT.Modify)), listenerFactory,
 				widget -> widget.getText(), (widget, value) -> {
@@ -120,20 +149,7 @@
 	public static PreBinding<Combo, Integer> combo(DataBasePart part, DataBindingContext context, StyledText label,
 			Combo control) {
 
-		BiConsumer<Combo, Runnable> listenerFactory = (c, callback) -> {
-			c.addSelectionListener(new SelectionListener() {
-
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					callback.run();
-				}
-
-				@Override
-				public void widgetDefaultSelected(SelectionEvent e) {
-					callback.run();
-				}
-			});
-		};
+		BiConsumer<Combo, Runnable> listenerFactory = onSelection(Combo::addSelectionListener);
 
 		return new PreBinding<Combo, Integer>(part, context, label, control, Integer.class,
 				c -> observeDelayed(c, WidgetProperties.singleSelectionIndex()), listenerFactory,
@@ -149,20 +165,7 @@
 	public static PreBinding<Button, Boolean> checkbox(DataBasePart part, DataBindingContext context,
 			StyledText label, Button control) {
 
-		BiConsumer<Button, Runnable> listenerFactory = (c, callback) -> {
-			c.addSelectionListener(new SelectionListener() {
-
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					callback.run();
-				}
-
-				@Override
-				public void widgetDefaultSelected(SelectionEvent e) {
-					callback.run();
-				}
-			});
-		};
+		BiConsumer<Button, Runnable> listenerFactory = onSelection(Button::addSelectionListener);
 
 		return new PreBinding<Button, Boolean>(part, context, label, control, Boolean.class,
 				c -> (IObservableValue<Boolean>) WidgetProperties.selection().observe(c), listenerFactory,
@@ -199,23 +202,31 @@
 			cal.setTime(value);
 			widget.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
 		};
-		BiConsumer<DateTime, Runnable> listenerFactory = (c, callback) -> {
-			c.addSelectionListener(new SelectionListener() {
-
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					callback.run();
-				}
-
-				@Override
-				public void widgetDefaultSelected(SelectionEvent e) {
-					callback.run();
-				}
-			});
-		};
-		
+		BiConsumer<DateTime, Runnable> listenerFactory = onSelection(DateTime::addSelectionListener);
 		return new PreBinding<DateTime, Date>(part, context, label, control, Date.class,
 				c -> observeDelayed(c, WidgetProperties.selection()), listenerFactory, getter, setter);
+	}
+
+	/**
+	 * Erzeugt ein {@link PreBinding} für ein {@link Spinner} Widget mit einer
+	 * Ganzzahl-Eingabe.
+	 * 
+	 * Gebunden wird immer die rohe Selektion des Spinners; sind Nachkommastellen über
+	 * {@link Spinner#setDigits(int)} gesetzt, wird der Wert nicht skaliert. Ein leerer
+	 * Modellwert setzt den Spinner auf sein Minimum.
+	 * 
+	 * @param control Das Widget, welches bei Änderung der Eingabe validiert wird.
+	 * @return
+	 */
+	public static PreBinding<Spinner, Integer> spinner(DataBasePart part, DataBindingContext context,
+			StyledText label, Spinner control) {
+		// Modify covers both arrow clicks and typed values, selection only the arrows.
+		BiConsumer<Spinner, Runnable> listenerFactory = onModify(Spinner::addModifyListener);
+		return new PreBinding<Spinner, Integer>(part, context, label, control, Integer.class,
+				c -> observeDelayed(c, WidgetProperties.selection()), listenerFactory,
+				widget -> widget.getSelection(), (widget, value) -> {
+					widget.setSelection(value != null ? value : widget.getMinimum());
+				});
 	}
 
 	/**
